The Discover screen's search menu offers four choices, and the tests cover the name, nearby and time searches. Nothing checks the fourth choice, which should open the map. A regression there would go unnoticed, so this choice needs its own test.

The helper `menuRecherche` presses the menu key and asserts that the dialog offers four entries. It then clicks the chosen position and returns the `listzoneproximite` list of the newest dialog. Its comment already names the four choices: 0 by name, 1 nearby, 2 by time, 3 the map. The tests use choices 0, 1 and 2, through `menuRecherche(listes, 0)` and the nearby and time search tests. No test ever passes 3, so the map entry of the menu is never exercised.

The map choice is probably unlike the other three. It starts another activity instead of filling a result list. So the test cannot read rows from the returned `ListView` as `rechercheAProximite` does. Instead it should read the next started activity from the `Listes` shadow, the same way `laFicheDUnPointEtSesBoutons` checks the Localiser button: `getNextStartedActivity()` followed by a comparison of the component class name with `CarteOSM`.

I still want to reuse `menuRecherche` for the new test. It already asserts the four-entry count and idles the looper after the click, so the map path is checked under the same conditions as the others. For choice 3 its return value is not a result list, and callers should ignore it. I am changing the helper's comment so it no longer claims that every choice yields results.

The new test should stay narrow. I am not asserting which extras the map intent carries or whether `Listes` keeps running, because those are not established anywhere yet. The test asserts only that an activity was started and that it is `CarteOSM`.

Here is the difference in practice. If a regression made choice 3 do nothing, `menuRecherche(listes, 3)` would still pass its four-entry check, and no test would notice, because none calls it with 3. With the new test, such a regression leaves `getNextStartedActivity()` returning null, and the `assertNotNull` fails. If choice 3 opened some other screen, the class-name comparison would fail instead.

@@ -363,6 +363,7 @@
 	static ListView menuRecherche(Listes listes, int choix) {
 		// The menu key shows four search choices: 0 by name, 1 nearby, 2 by time, 3 the map. The
 		// results are the listzoneproximite list of whichever dialog is newest after the click.
+		// Choice 3 shows no result list, so its callers read the started activity instead.
 		listes.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
 		assertEquals(4, menu.getAdapter().getCount());
@@ -459,6 +460,17 @@
 	}
 
 	@Test
+	public void rechercheSurLaCarte() {
+		Listes listes = listes();
+		// The fourth menu choice lists nothing itself: it must start the map screen, which is
+		// read from the started activity rather than from a result dialog.
+		menuRecherche(listes, 3);
+		Intent carte = Shadows.shadowOf(listes).getNextStartedActivity();
+		assertNotNull("la carte est demandee", carte);
+		assertEquals(CarteOSM.class.getName(), carte.getComponent().getClassName());
+	}
+
+	@Test
 	public void lesRecherchesSansResultatEtLeNomDeRepli() {
 		Listes listes = listes();
 		menuRecherche(listes, 0);
